Rotating the device, or any other configuration change, on another user's profile throws away the profile that is already on screen. The content disappears behind the progress bar and the whole profile is requested from the server again, even though nothing about it has changed. On a slow connection the user stares at a spinner after every turn of the phone. Once a profile has loaded, it should come back at once after a configuration change. A profile whose load had not finished yet should still be fetched as it is today.

Right now onCreate ends by calling loadProfile unconditionally, and the comment above that call says it plainly: the profile is fetched on every creation and nothing is restored from savedInstanceState. loadProfile hides contentLayout, shows the progress bar and starts a GET for the id through NetworkRequest. onDestroy cancels that request. So on a rotation the old instance cancels whatever it had running, and the new instance starts from an empty screen and asks the server again.

Everything the screen shows comes from one JSON reply string. The header, subtitle, badges, photo URL, description and the category list are all parsed from it inside notifySuccess. That makes the reply itself the natural thing to keep across a configuration change. I don't want to save each view's state or the parsed ProfileQuestionCategory objects separately. Those model classes live elsewhere and may well not be Parcelable, and duplicating the parsing for a restore path would be a second copy to keep in step.

So I keep the reply string in a field, but only once notifySuccess has parsed all of it and made the content visible. A non-success status returns early through showLoadError. A JSONException leaves the content hidden. In both cases nothing is kept, and only a reply that has actually been shown is ever saved. A new onSaveInstanceState puts that string into the Bundle under a private key, and only when it is set.

On the restore side, onCreate reads the saved string when savedInstanceState is non-null and hands it to loadProfile. Inside loadProfile the callback is already a local IResult. After building it, if a saved reply was passed, I call mResultCallback.notifySuccess with it directly and return before any NetworkRequest is created. This reuses the exact same parsing and view updates as a fresh reply. The content is still hidden first and then shown once parsing is done, all synchronously within onCreate. The call also stores the string again in the new instance, so a second rotation works as well. loadProfile stays private, so changing its parameter touches no other class. The intent extras "id" and "username" are read exactly as before, so screens that open this activity need nothing new.

A concrete case: a profile for "sam" has loaded, and the reply is something like {"status":"success","username":"sam",...,"categories":[...]}. Today, rotating hides the content, shows the spinner and sends a new GET to the profile path with the id appended. After the change, the new instance parses that same string and shows sam's header, description and categories straight away, with no request sent. A different case: the user rotates while the first load is still in flight. The old instance has no saved reply, so nothing goes into the Bundle. The new instance gets null and fetches exactly as it does today, while the old request is still cancelled in onDestroy.

There are a few edge cases. When the profile is restored, networkRequest stays null, so the null check in onDestroy now matters, and the comment there claiming loadProfile always creates a request becomes false and has to say so. The same restore also happens after the process is killed and recreated, so the user sees the profile as it was when last loaded rather than a fresh copy. For a profile screen that seems acceptable, and the up arrow and reopening still fetch anew. The photo is handed to Glide again with the same URL, which Glide will probably serve from its cache. A very large reply could in principle press against the Bundle size limit. A single user's profile with a few question categories is probably well below that, but it is the main risk of storing the raw string.

The report action is unaffected. It uses the id field, which onCreate still reads from the intent on every creation.

A test should rotate after a successful load and check that no second request goes out, and that the username, description and category count match the first load. It should also rotate while the request is pending and check that the new instance fetches. Finally, it should confirm that an error reply never leaves anything to restore, so a rotation after the error dialog loads again.

@@ -62,6 +62,16 @@
      */
     private NetworkRequest networkRequest;
 
+    /**
+     * Bundle key under which the last fully shown profile reply survives a configuration change.
+     */
+    private static final String STATE_PROFILE_RESPONSE = "profile_response";
+    /**
+     * The raw reply that is currently shown; set only once it has been parsed completely, so it
+     * can be shown again after a configuration change without a new request.
+     */
+    private String profileResponse;
+
     private ProgressBar progressBar;
     private View contentLayout;
     /**
@@ -108,11 +118,14 @@
         // The list scrolls with the rest of the profile.
         recyclerView.setNestedScrollingEnabled(false);
 
-        // The profile is fetched on every creation; nothing is restored from savedInstanceState.
-        loadProfile();
-    }
-
-    private void loadProfile() {
+        // A profile already shown before a configuration change comes back from the saved reply;
+        // otherwise it is fetched.
+        String savedResponse = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_PROFILE_RESPONSE) : null;
+        loadProfile(savedResponse);
+    }
+
+    private void loadProfile(String savedResponse) {
 
         // Hidden until the reply is shown.
         contentLayout.setVisibility(View.GONE);
@@ -212,6 +225,9 @@
                     progressBar.setVisibility(View.GONE);
                     contentLayout.setVisibility(View.VISIBLE);
 
+                    // Kept so a configuration change can show it again without a request.
+                    profileResponse = response;
+
                 } catch (JSONException e) {
 
                     // An expired session has no status: NetworkRequest already shows its Login dialog.
@@ -228,6 +244,12 @@
                 showLoadError();
             }
         };
+
+        if (savedResponse != null) {
+            // Parsed exactly like a fresh reply, but without contacting the server.
+            mResultCallback.notifySuccess(savedResponse);
+            return;
+        }
 
         networkRequest = new NetworkRequest(mResultCallback, mContext);
         // A plain GET; the user is named only by the id in the path.
@@ -284,10 +306,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Only a fully shown profile is kept; a pending or failed load is fetched again.
+        if (profileResponse != null) {
+            outState.putString(STATE_PROFILE_RESPONSE, profileResponse);
+        }
+    }
+
+    @Override
     public void onDestroy() {
 
         if (networkRequest != null) {
-            // Null only if loadProfile never ran; onCreate always calls it.
+            // Null when the profile was restored from saved state, as no request was made.
             networkRequest.cancelAllRequests();
         }
 
